The goods category picker can leave the user stuck. If a saved category no longer exists when the screen reopens, the tab bar comes up empty, or it ends on a level with nothing after it. If the category list fails to load, the page stays blank with no message. If the screen opens without extras, nothing loads at all. The screen should always offer a level to pick from and say so when loading fails. A restored pick should open on the deepest level it reached, not on level one.

The screen has two entry paths. A fresh pick runs getData, which builds a single 类目一 tab and its fragment. A restore runs getData2, which walks the loaded tree. Its own comment says it adds a tab named after each matched id, so the tab count equals how many ids matched in sequence. If the first saved id is absent there are no tabs. If the second is absent only the first tab appears. Either way the adapter is then built from whatever the walk produced, as the comment above the adapter line says.

That leaves two dead ends. Take a saved list [5, 99, 30] where item 5 exists but has no child 99. The user sees one tab named after item 5 and no level-two tab. The only way forward is to tap an item in level one again, which triggers clickOneLabel and appends 类目二. Nothing on screen suggests that step. Now take [7, 12, 30] where 7 has been removed from the catalogue. The tab bar is empty and the pager has no pages, so there is nothing to tap at all.

The load paths have a third gap. Both getData and getData2 pass an onErrorListener with an empty body. On a failed request no adapter is ever set and nothing tells the user why. The onCreate comment also admits that without extras neither load runs and the pager stays without an adapter. PostGoodsActivity always passes a bundle today. Still, a blank screen is the wrong answer for that case, and a fresh pick is the obvious default.

My goal is a screen that always ends up usable. After the walk in getData2 I want to look at how far it got and fill in the next level as a placeholder, the same way the click handlers do. An empty tablist means the first id failed, so the screen should behave exactly like a fresh pick. That means one 类目一 tab with a OneLabelFragment over oneList. A tablist of one means level one matched but level two did not. If the matched item has children in childLists, a 类目二 tab with a TwoLabelFragment goes after it. A tablist of two means the third id failed. If childListBeans is non-empty, a 类目三 tab with a ThreeLabelFragment follows. Three tabs means a full match, and nothing is added.

I considered rewriting the nested loops so each level handles its own miss. That would spread the fallback across three loop bodies and three copies of the "did we match anything" check. Checking tablist.size() once after the walk is simpler. It relies only on what the walk's comment promises: one tab per matched level, in order. The logging inside the walk also stays untouched. I also considered calling getData from inside getData2 when nothing matches. That would fire a second network request for data we already hold, and it would build the adapter twice. Adding the fresh tab directly from the oneList already in hand avoids both.

The placeholder fragments get the same constructor arguments the click handlers pass, with -1 as the second argument, so they behave like a freshly opened level. For the list, the walk's comment says childLists and childListBeans stay on the matched branches. So when tablist has one entry, childLists belongs to the matched first-level item. When it has two, childListBeans belongs to the matched second-level item. The stale ids are another matter. When the first id fails I reset one, two and three to 0. When the second fails I reset two and three. When the third fails I reset three. Those ids name nothing in the current tree. The fragments probably use them only to mark a selection, and 0 is what a fresh pick starts with. The clicks and onBack set them again as the user picks, so the result handed back under 10030 still carries the ids actually chosen.

For [5, 99, 30] where item 5 has children, the present code shows one tab titled with item 5's name. The new code shows that tab plus 类目二 holding item 5's children, with two reset to 0. For [7, 12, 30] with 7 gone, the present code shows no tabs. The new code shows a single 类目一 tab over the whole list with all three ids at 0. That is indistinguishable from a fresh open. For a full match [5, 12, 30] the three named tabs are unchanged.

Placeholders are added only when the next level actually has items. If item 5 has no children, a 类目二 tab over an empty list would be just as much a dead end, only more confusing. That case keeps the single tab, as today. An edge remains when the server returns an empty or missing list. Then tablist is empty and the fresh fallback builds a OneLabelFragment over that list. getData already does exactly this with whatever the response holds, so I am not introducing a new failure there.

Once the adapter is set, I move the pager to the last tab with setCurrentItem(tablist.size() - 1). Today a restored pick opens on level one even when all three levels matched, and the user has to swipe to see what they picked before. With the fallback in place tablist always has at least one entry, so the index is never negative. After a full match the pager opens on the third tab. After a partial match it opens on the placeholder that offers the next choice. The click handlers already move the pager forward the same way after each pick.

For failures, both onErrorListener bodies should call one small helper that shows a short Toast, 类目加载失败，请稍后重试. One helper keeps the two paths saying the same thing. A Toast needs only the platform and one new import of android.widget.Toast. I am keeping it brief and non-blocking. A retry button or dialog would need layout work this screen does not have, and the user can simply back out and reopen the picker.

The missing-extras case gets an else branch in onCreate that calls getData, so the screen starts as a fresh pick. The comment claiming the pager stays without an adapter becomes false and has to say this instead. The javadoc on getData2 also has to change. It currently promises "if 12 is absent only the first tab appears, and if 5 is absent there are none", which will no longer be true. I will rewrite it around the same [5, 12, 30] example to describe the placeholders, the resets and the final page.

Nothing the fragments call changes. getS, getTwoList, clickOneLabel, clickTwoLabel and onBack keep their signatures and behaviour. A restore now leaves tablist and fragmentList with a length the click handlers already expect, between one and three. So clickOneLabel's trimming of the deeper tabs still applies, and so does clickTwoLabel's replacement of the third.

A test should pin the tab titles and the current pager item for four restores: full match, missing third id, missing second id and missing first id. It should also check the missing-second case where the first item has no children, which must stay at a single tab, and check that the ids are reset. A failed businessList call should produce the toast from both load paths. Opening the activity with no extras should show the 类目一 tab.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -86,7 +87,7 @@
         tablist = new ArrayList<>();
         fragmentList = new ArrayList<>();
         Intent intent = this.getIntent();
-        // Without extras neither load runs, and the pager stays without an adapter.
+        // Without extras there is nothing to restore, so the screen starts as a fresh pick.
         if (intent.getExtras() != null) {
             labelList = (List<Integer>) intent.getExtras().getSerializable("labelList");
             // Restoring needs at least three ids and a non-zero first one. For example, [5, 12,
@@ -103,6 +104,8 @@
             } else {
                 getData();
             }
+        } else {
+            getData();
         }
     }
 
@@ -197,16 +200,19 @@
 
             @Override
             public void onErrorListener() {
+                showLoadError();
             }
         });
     }
 
     /**
      * Restore load: walks the tree matching one, then two, then three, and adds a tab named after
-     * each match, so the number of tabs equals how many ids matched in sequence. For example, with
-     * [5, 12, 30], item 5 whose child 12 holds child 30 gives three tabs; if 12 is absent only the
-     * first tab appears, and if 5 is absent there are none. childLists and childListBeans are left
-     * on the matched branches for later clicks.
+     * each match. For example, with [5, 12, 30], item 5 whose child 12 holds child 30 gives three
+     * named tabs. When the walk stops early it still leaves a level to pick from: if 5 is absent
+     * the saved ids are cleared and a fresh 类目一 tab is shown; if 12 is absent and item 5 has
+     * children, a 类目二 placeholder holding them follows the first tab; if 30 is absent and 12 has
+     * children, a 类目三 placeholder follows the two matched tabs. The pager then opens on the last
+     * tab. childLists and childListBeans are left on the matched branches for later clicks.
      */
     public void getData2() {
         apiManager.businessList(new OnSubscribeListener() {
@@ -250,13 +256,39 @@
                         }
                     }
                 }
-                // The adapter is built after the walk whether or not any id matched.
+                // Fill in the first level the walk could not match, so a restore never ends on an
+                // empty tab bar or on a level with nothing after it to pick from.
+                if (tablist.isEmpty()) {
+                    // The saved first-level id no longer exists: start over as a fresh pick.
+                    one = 0;
+                    two = 0;
+                    three = 0;
+                    tablist.add("类目一");
+                    OneLabelFragment oneLabelFragment = new OneLabelFragment(oneList, one);
+                    fragmentList.add(oneLabelFragment);
+                } else if (tablist.size() == 1 && childLists != null && childLists.size() > 0) {
+                    // Level one matched but the saved second-level id did not.
+                    two = 0;
+                    three = 0;
+                    tablist.add("类目二");
+                    TwoLabelFragment twoLabelFragment = new TwoLabelFragment(childLists, -1, two);
+                    fragmentList.add(twoLabelFragment);
+                } else if (tablist.size() == 2 && childListBeans != null && childListBeans.size() > 0) {
+                    // Levels one and two matched but the saved third-level id did not.
+                    three = 0;
+                    tablist.add("类目三");
+                    ThreeLabelFragment threeLabelFragment = new ThreeLabelFragment(childListBeans, -1, three);
+                    fragmentList.add(threeLabelFragment);
+                }
                 fragmentAdapter = new BlankFragmentAdapter(getSupportFragmentManager(), fragmentList, tablist);
                 labelpager.setAdapter(fragmentAdapter);
+                // Open on the deepest level shown, which holds the restored pick or the next choice.
+                labelpager.setCurrentItem(tablist.size() - 1);
             }
 
             @Override
             public void onErrorListener() {
+                showLoadError();
             }
         });
     }
@@ -278,6 +310,13 @@
         finish();
     }
 
+    /**
+     * Tells the user the category list could not be loaded, instead of leaving an empty page.
+     */
+    private void showLoadError() {
+        Toast.makeText(this, "类目加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
